Bad air's two-cell reach can only be stopped by opaque blocks and a fixed set of seals written into the spreading code. Other code in the mod has no way to mark its own non-opaque blocks, such as custom panels or airlock parts, as airtight. Bad air therefore leaks past them into sealed rooms. Provide a public `addSeal(Block)` call that registers extra blocks that bad air cannot reach across, in all six directions. Blocks that are not registered must behave as they do now, and so must the built-in seals and the open-door rule.

Bad air spreads in two steps. The first step turns any of the six direct neighbours that hold breathable air into bad air. The second step looks two cells out in each direction and converts breathable air there when the cell in between passes a gap test. For x and z, that test requires the middle block to be non-opaque and to be none of field_150359_w, field_150410_aZ or field_150454_av. For y, only opacity and field_150359_w count. Doors get a separate pass that looks at metadata bit 4.

The weakness is that the list of airtight blocks is fixed, and it is repeated inline in six long conditions. A non-opaque block that another part of the mod wants to treat as a wall has no way into that list. Bad air in front of such a block converts breathable air on the far side, and that converted cell then keeps spreading. A sealed room built from anything other than opaque blocks, glass or the two listed blocks cannot hold its air.

I want a small static registry on the class, a set of extra blocks. A public static addSeal(Block) fills it. Next to it goes a private helper, blocksGap(Block, boolean horizontal), that answers the gap question in one place. It returns true for opaque blocks, for field_150359_w and for any registered block, in every direction. Only when horizontal is true does it also return true for field_150410_aZ and field_150454_av. The six conditions in func_149674_a then become a negation of that helper. The helper gets the block they fetched before and a flag saying whether the direction is horizontal. The vertical asymmetry of today carries over exactly, so unregistered blocks and the built-in seals decide the second pass as they do now.

I could also add the registry checks to each of the six long conditions as one more clause. That would make them longer, and the next change to the seal rules would have to be repeated six times. I could also replace the hard-coded list with a set that starts out holding the three built-in blocks. That would blur the difference between directions, because field_150410_aZ and the door must not seal vertically. It would also let a caller change built-in behaviour, which the task does not ask for. Keeping the built-ins in code and adding only extras keeps current behaviour fixed.

A HashSet of Block is enough. Blocks are singletons, so identity hashing is what I want, and a repeated registration is harmless. I skip null in addSeal so that a mistaken call cannot leave null in the set. Registration is meant to happen during mod initialisation, before any world ticks, so I do not add synchronisation. The set needs two new java.util imports next to the existing Random import.

Example: a non-opaque block S stands at x+1, with breathable air at x+2 and bad air at x. Today S is not opaque and is not one of the three listed blocks, so the x+2 cell becomes ModMoon.blockBadAir. Once addSeal(S) has been called, blocksGap(S, true) returns true, the condition fails, and x+2 stays breathable. The same holds with S at y+1 and breathable air at y+2, where blocksGap(S, false) still returns true because registered seals apply in every direction. A second example checks that nothing else shifts: field_150410_aZ at y+1 with breathable air at y+2. Today that cell turns bad, since the vertical test ignores field_150410_aZ. With the helper, horizontal is false, so field_150410_aZ is not treated as a seal and y+2 still turns bad.

Edge cases are few. Registered seals only matter in the second step. The first step converts only blocks that are ModMoon.blockBreathableAir, so a seal block sitting next to bad air was never touched. The door pass keys on the neighbour being field_150454_av and reads its metadata on its own. Registering that door through addSeal therefore changes nothing in the four horizontal directions: an open door still lets air through by the door pass. Registering the bad air block itself would stop the chain reaction described in the existing comment, where freshly converted bad air at x+1 lets x+2 go bad. That is the caller's choice, and it follows from the rules.

Two comments become false and must be mended. The class header speaks of "listed seals", and I extend it to name blocks registered through addSeal. The comment above the second step lists only the three built-in blocks, and the vertical comment says that only field_150359_w counts besides opaque blocks. Both now have to describe the helper's rules. The door-pass comment and the closing comment about clearing the cell stay true.

BreathableAir probably keeps its own stop rules for its rays, and they probably do not consult this registry yet. A registered seal therefore limits how far bad air reaches, but it is still to be checked whether breathable air's own rays treat it the same way. That belongs to the other class. The blockBadAir construction in ModMoon uses the no-argument constructor and the builder calls on Block, and none of that is touched here.

A test should set up bad air with a registered non-opaque block one cell away in each of the six directions and breathable air behind it. It should assert that all six breathable cells survive the tick while the bad air cell still becomes Blocks.field_150350_a. A second case should repeat the setup without registration and expect all six to turn bad. A third case should put field_150410_aZ above and below, and check that vertical reach still passes it while horizontal reach stops there.

@@ -2,14 +2,17 @@
  * Spreads bad air into breathable air and then clears its own cell. func_149726_b plays a fizz
  * sound and hands func_147464_a this block with the rate 1 from func_149738_a. func_149674_a turns
  * each ModMoon.blockBreathableAir among the six neighbours into ModMoon.blockBadAir. It then
- * reaches one cell further across gaps that are not opaque or listed seals, and across
+ * reaches one cell further across gaps that are not opaque, built-in seals or blocks registered
+ * through addSeal, and across
  * field_150454_av doors with metadata bit 4 set. Last, it sets its own cell to
  * Blocks.field_150350_a. BreathableAir feeds the same exchange from its side, turning itself bad
  * whenever one of its rays meets this block.
  */
 package moon;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
@@ -21,6 +24,31 @@
 import net.minecraft.world.World;
 
 public class BadAir extends Block {
+
+	// Extra blocks registered through addSeal; bad air never reaches across them.
+	private static final Set<Block> extraSeals = new HashSet<Block>();
+
+	// Registers a block that stops bad air from reaching across it, on top of opaque blocks and
+	// the built-in seals, in all six directions. Call during mod initialisation; null is ignored.
+	public static void addSeal(Block block)
+	{
+		if (block != null)
+		{
+			extraSeals.add(block);
+		}
+	}
+
+	// True when the block between bad air and the cell two away stops the second pass. Opaque
+	// blocks, field_150359_w and registered seals stop every direction; field_150410_aZ and
+	// field_150454_av stop only the four horizontal directions.
+	private static boolean blocksGap(Block block, boolean horizontal)
+	{
+		if (block.func_149662_c() || block == Blocks.field_150359_w || extraSeals.contains(block))
+		{
+			return true;
+		}
+		return horizontal && (block == Blocks.field_150410_aZ || block == Blocks.field_150454_av);
+	}
 
 	protected BadAir() {
 		// Same Material.field_151581_o as BreathableAir.
@@ -106,38 +134,39 @@
 			world.func_147449_b(x, y, z+1, ModMoon.blockBadAir);
 			if(world.func_147439_a(x, y, z-1)==ModMoon.blockBreathableAir)
 			world.func_147449_b(x, y, z-1, ModMoon.blockBadAir);
-			// Second pass reaches two cells out when the cell between is not opaque and is not
-			// field_150359_w, field_150410_aZ or field_150454_av. Example: breathable air at x+1
-			// was just turned bad above, bad air is not opaque, so breathable air at x+2 turns bad
-			// too.
-			if(world.func_147439_a(x+1, y, z).func_149662_c() == false && world.func_147439_a(x+1, y, z)!=Blocks.field_150359_w && world.func_147439_a(x+1, y, z)!=Blocks.field_150410_aZ && world.func_147439_a(x+1, y, z)!=Blocks.field_150454_av)
+			// Second pass reaches two cells out when blocksGap says the cell between does not stop
+			// it: opaque blocks, field_150359_w and blocks registered through addSeal stop every
+			// direction, field_150410_aZ and field_150454_av only the horizontal ones. Example:
+			// breathable air at x+1 was just turned bad above, bad air is not opaque, so
+			// breathable air at x+2 turns bad too.
+			if(!blocksGap(world.func_147439_a(x+1, y, z), true))
 				{
 				if(	world.func_147439_a(x+2, y, z)==ModMoon.blockBreathableAir)
 				 world.func_147449_b(x+2, y, z, ModMoon.blockBadAir);
 				}
-				if(world.func_147439_a(x-1, y, z).func_149662_c() == false && world.func_147439_a(x-1, y, z)!=Blocks.field_150359_w && world.func_147439_a(x-1, y, z)!=Blocks.field_150410_aZ && world.func_147439_a(x-1, y, z)!=Blocks.field_150454_av)
+				if(!blocksGap(world.func_147439_a(x-1, y, z), true))
 				{
 				if(	world.func_147439_a(x-2, y, z)==ModMoon.blockBreathableAir)
 				world.func_147449_b(x-2, y, z, ModMoon.blockBadAir);
 				}
-				// Up and down, the gap test excludes only field_150359_w besides opaque blocks.
-				if(world.func_147439_a(x, y+1, z).func_149662_c() == false && world.func_147439_a(x, y+1, z)!=Blocks.field_150359_w)
+				// Up and down, field_150410_aZ and field_150454_av do not stop the gap test.
+				if(!blocksGap(world.func_147439_a(x, y+1, z), false))
 				{	
 				if(	world.func_147439_a(x, y+2, z)==ModMoon.blockBreathableAir)
 					world.func_147449_b(x, y+2, z, ModMoon.blockBadAir);
 				}
-			if(world.func_147439_a(x, y-1, z).func_149662_c() == false && world.func_147439_a(x, y-1, z)!=Blocks.field_150359_w)
+			if(!blocksGap(world.func_147439_a(x, y-1, z), false))
 			{	
 			if(	world.func_147439_a(x, y-2, z)==ModMoon.blockBreathableAir)
 				world.func_147449_b(x, y-2, z, ModMoon.blockBadAir);
 
 			}	
-				if(world.func_147439_a(x, y, z+1).func_149662_c() == false && world.func_147439_a(x, y, z+1)!=Blocks.field_150359_w && world.func_147439_a(x, y, z+1)!=Blocks.field_150410_aZ && world.func_147439_a(x, y, z+1)!=Blocks.field_150454_av)
+				if(!blocksGap(world.func_147439_a(x, y, z+1), true))
 				{
 				if(	world.func_147439_a(x, y, z+2)==ModMoon.blockBreathableAir)
 				world.func_147449_b(x, y, z+2, ModMoon.blockBadAir);
 				}
-				if(world.func_147439_a(x, y, z-1).func_149662_c() == false && world.func_147439_a(x, y, z-1)!=Blocks.field_150359_w && world.func_147439_a(x, y, z-1)!=Blocks.field_150410_aZ && world.func_147439_a(x, y, z-1)!=Blocks.field_150454_av)
+				if(!blocksGap(world.func_147439_a(x, y, z-1), true))
 				{
 				if(	world.func_147439_a(x, y, z-2)==ModMoon.blockBreathableAir)
 				world.func_147449_b(x, y, z-2, ModMoon.blockBadAir);
